On the win list, tapping the delete item in a row's swipe menu deletes the record on the server straight away. The item sits close to where the finger ends its swipe, so one stray tap is enough to lose a record, and this screen offers no undo.

Ask the user to confirm before anything is sent, and say which row is meant. Declining, pressing back or touching outside must leave the record alone. The question must never outlive the list it refers to: it should go away when the list reloads or the screen is torn down.

The swipe menu's click handler does three things in a row. It closes the menu, reads `activityId` and `activitytype` from `itemList[i]`, and calls `requestForWinDel` with them. That method passes both values directly to `winDelImple!!.winDel`. Nothing stands between the tap and the request, so the tap itself is the whole decision to delete.

That is a poor fit for the gesture. The user swipes a row, a menu opens under the same finger, and one more touch removes a server record. The handler keeps nothing that could bring the record back. The list is also reloaded after a successful delete, so the row simply disappears and the user may not be sure which one it was.

The remedy is a question between the tap and the request. The handler should still close the menu and still read the record at index `i`, but then hand the id and type to a new `showDeleteDialog`. Only the confirm button in that dialog calls `requestForWinDel`. The request keeps its arguments and its path through `winDelImple`, so a confirmed delete sends what a tap sends today.

I take the platform `AlertDialog` for this. A message, a confirm button and a cancel button are all that is needed, and its defaults already treat the back key and a touch outside as a dismissal. Passing `null` as the listener of the cancel button is enough, because the button closes the dialog by itself. A custom layout would add resources without giving the user anything more.

Another option is to delete at once and offer an undo for a few seconds. For that I would have to hold back the request on a timer, and then decide what happens if the user leaves before the timer ends. Either the delete is lost or it goes out after the user has stopped looking. A question asked first has no such in-between state, so I prefer it.

The question has to say which record it concerns, because the menu is already closed when the dialog appears and the row no longer stands out. The fields this handler uses are an id and a type code, and neither is likely to mean much to a user. The row's place in the list is something they can check on the screen, so the message uses `position + 1`.

Take a list of three rows with `activityId` 41, 42 and 43, all with `activitytype` "2", and a tap on the delete item of the middle row, so `i` is 1. Under the present lines `winDel(42, "2")` goes out immediately. Under the new lines the dialog shows "确定要删除第2条记录吗？" and nothing is sent. Pressing "删除" then sends `winDel(42, "2")`, while pressing "取消" sends nothing at all.

The id and type must be taken when the row is tapped, not when the user confirms. `refreshData` empties `itemList` before it asks the server for rows, so an index kept until the confirmation could find an empty list or a different record. Passing the two values into `showDeleteDialog` removes that dependency. The position is used only for the text of the message and never for choosing what to delete.

The text can still go stale, though. Suppose the dialog for record 42 is open and says row 2, and the app goes to the background and comes back. Resuming is one of the reload paths, and the server may now return a new record on top, which makes 42 the third row. The dialog would still say row 2, which is now record 41, although confirming would delete 42. The request would be right, but the question would mislead.

So the dialog should close whenever the list reloads. Every reload goes through `refreshData`, which makes that the one place for the call, ahead of `itemList.clear()`. There is a small cost: if a user pulls to refresh and opens the question before the delayed reload starts, the question vanishes and they have to swipe again. I accept that, since the alternative is to ask about a row number that may no longer be true. Opening the dialog does not by itself pause and resume the host activity, so it does not trigger its own dismissal.

The view's teardown is the other limit. A dialog is attached to the activity's window, and if the activity is destroyed by a rotation while the dialog is showing, the platform reports a leaked window. `onDestroyView` already clears the pending posts of `refreshHandler` for a similar reason, so closing the dialog belongs next to it. The question does not come back after a rotation. A `DialogFragment` could restore it, but it would need its own class and a way to pass the answer back, which is too much for a question that is one swipe away.

To close the dialog from those places I need a reference, so there is a nullable `deleteDialog` field and a small `dismissDeleteDialog` that dismisses it and sets the field to null. After the user answers, the field still points to the closed dialog until the next call. That is harmless, because dismissing a dialog that is already closed does nothing. `showDeleteDialog` also calls this helper first, so a quick second tap on the menu item replaces the question instead of stacking another one on top. I colour the confirm button red after `show()`, because `getButton` has no button to return before then, and red separates the destructive choice from the cancel button.

For the builder's context I use `activity`, read once into a local value, and return if it is null, because a dialog cannot be shown without a host. `WinActivity` creates the fragment with its no-argument constructor, and that keeps working because the new field starts as null. The comment at the top of the class and the one on `refreshData` both need to mention the dialog, otherwise they would describe the old behaviour.

A test should use a fake delete presenter and three rows, and check that a tap on the delete item sends nothing. Confirming should send exactly one request with the id and type of the tapped row, and the cancel button and the back key should send none. A further case should open the dialog, trigger a reload and check that the dialog is gone, and the same check should be made after the view is destroyed. The message for index 0 should name row 1, which pins down the offset between the index and the text.

@@ -1,13 +1,15 @@
 /*
  * Shows the win records requested with state "0", opens a record's details on tap, and deletes a
- * record from a swipe menu. initView builds the adapter over itemList and the two presenter
- * objects, which answer through the two getData overloads. onResume, unhiding and both pull
- * gestures reload through refreshData. A successful delete triggers the same reload, so rows come
- * back from the server rather than being removed locally. The EventBus registration made in
- * initView is released in onDestroy.
+ * record from a swipe menu once the user has confirmed it in a dialog. initView builds the adapter
+ * over itemList and the two presenter objects, which answer through the two getData overloads.
+ * onResume, unhiding and both pull gestures reload through refreshData, which also closes a delete
+ * dialog that is still open. A successful delete triggers the same reload, so rows come back from
+ * the server rather than being removed locally. The EventBus registration made in initView is
+ * released in onDestroy.
  */
 package com.dorrotix.main.fragment.win
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
@@ -54,6 +56,12 @@
      */
     private val refreshHandler = Handler()
 
+    /**
+     * The delete question shown last, or null if there is none to close. It may already have been
+     * answered; dismissing it again does nothing.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun showError(error: String) {
 
     }
@@ -95,9 +103,11 @@
 
     /**
      * Every reload path goes through here: resume, unhide, both pull gestures and a successful
-     * delete. The list is emptied first so an empty reply leaves no old rows.
+     * delete. The list is emptied first so an empty reply leaves no old rows. An open delete
+     * dialog is closed as well, because it names a row number that the new rows may not match.
      */
     private fun refreshData() {
+        dismissDeleteDialog()
         itemList.clear()
         requestForWinList()
     }
@@ -123,6 +133,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog hangs on the activity's window, so it must not stay open without this view.
+        dismissDeleteDialog()
+
         // The null token matches every pending post, so a delayed reload cannot reach
         // win_list1_refresh after the view is gone.
         refreshHandler.removeCallbacksAndMessages(null)
@@ -146,6 +159,44 @@
     override fun onResume() {
         super.onResume()
         refreshData()
+    }
+
+    /**
+     * Asks before a swiped row is deleted. Only the confirm button sends the request; the cancel
+     * button, the back key and a touch outside the dialog all leave the record alone.
+     *
+     * The id and type are passed in instead of being looked up on confirm, because itemList may
+     * have changed by then. position is zero-based and is used only for the row number in the
+     * message.
+     */
+    private fun showDeleteDialog(position: Int, activityId: Int, activityType: String) {
+        val host = activity ?: return
+
+        // A quick second tap replaces the question instead of stacking another one on top.
+        dismissDeleteDialog()
+
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("删除确认")
+            .setMessage("确定要删除第${position + 1}条记录吗？")
+            .setPositiveButton("删除") { _, _ ->
+                requestForWinDel(activityId, activityType)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        deleteDialog = dialog
+        dialog.show()
+
+        // The buttons exist only after show(). Red marks the destructive choice.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED)
+    }
+
+    /**
+     * Closes the delete question without an answer, so no request is sent. Does nothing when no
+     * question is open.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     private fun requestForWinDel(activityId: Int, activityType: String) {
@@ -188,12 +239,13 @@
             override fun onItemClick(swipeMenuBridge: SwipeMenuBridge, i: Int) {
                 swipeMenuBridge.closeMenu() // 菜单关闭。
 
-                // i selects the row in itemList, and its activityId and activitytype identify the
-                // record to delete.
+                // i selects the row in itemList. Its activityId and activitytype identify the
+                // record to delete and are read now, before a reload can change the list.
                 val activityId = itemList[i].activityId
                 val activitytype = itemList[i].activitytype
 
-                requestForWinDel( activityId , activitytype)
+                // Nothing is sent yet: the request goes out only when the dialog is confirmed.
+                showDeleteDialog(i, activityId, activitytype)
             }
         })
         win_list1_rv.adapter = winListAdapter
